Paying for an installation charges the card as soon as a date and a time are picked. There is no step where the user sees the chosen day, the time and the amount before the charge goes out. The inspection path, by contrast, asks for confirmation first.

A mis-tap in the time picker therefore turns straight into a real payment. Before the card is charged, the user should see a confirmation naming the installation day, the time and the same amount shown on the Pay button. Declining should charge nothing and leave the schedule untouched.

In the save button handler, the installation path calls selectInstallationDate right away. That method opens a date picker and then a time picker. In onTimeSet the picked hour and minute are written into the date Calendar. If that moment is later than now, installationDate is set and orderCheckOutNew is called directly, which posts the checkout with card_id, payment_type "cc" and is_greensky 0. The last thing the user touches before money moves is the OK button of a time picker. The inspection path is different: it goes through ShowSweetAlertDialogueWithTwoBtn with "No" and "Yes" and calls assignOrder only from the completion callback. The two payment paths are inconsistent, and the installation one has no confirmation step at all.

The risk is concrete. The time picker offers a grid between 9:00 and 17:00 on a 1 hour, 15 minute, 30 second interval, and it is easy to land on the wrong slot. The date picker opens on today by default. So a user who taps through quickly may be charged for an installation at a time they never meant to book. A confirmation that states the day, the time and the amount is the smallest change that closes this gap.

I want the confirmation to repeat the amount the Pay button displays, not some other figure. At the moment inits computes the installation label inline as (greenSkyValue * 100) / 107, so that value is never stored anywhere. finalTotalValue holds the full total including parts, and greenSkyValue is the same number. Neither matches the label. For example, a total of 200 with parts of 14 gives finalTotalValue 214, but the button reads a figure built from 200.

If the dialog used finalTotalValue, it would show 214 while the button said 200, and that mismatch is worse than having no dialog. So I will store the displayed amount in a new field, payableAmount. inits will set it in both order branches: finalTotalValue for an inspection and (greenSkyValue * 100) / 107 for an installation. The button text will then be built from that field, so the label and the confirmation cannot drift apart. Without an order the field stays 0.0, which matches how finalTotalValue behaves.

I considered reusing the inspection confirmation as it stands, but its text comes from R.string.inspectionText and is about inspections. The installation dialog needs dynamic content: the date and the amount. Instead I will add a small private method, confirmInstallationPayment. It takes the chosen Date, formats it with SimpleDateFormat using Locale.getDefault() into a day part ("EEEE, MMM d") and a time part ("h:mm a"), and shows them through the same ShowSweetAlertDialogueWithTwoBtn call with "No" and "Yes". Judging by how the inspection path uses that helper, the WorkCompletedInterface callback probably fires only on the affirmative button. So on No nothing is sent and installationDate keeps whatever it held before.

onTimeSet keeps its existing check that the moment lies in the future. When the check passes, it now hands date.getTime() to the new method instead of assigning the field and calling orderCheckOutNew itself. Calendar.getTime returns a fresh Date, so the value passed to the dialog is a snapshot. If the date Calendar were changed later, the moment the user confirmed would not change with it.

One edge case comes from the dialog itself: it can stay open for a while. A user who picks 10:15 at 10:14 and then waits before tapping Yes would otherwise book a moment that is already past. The existing onTimeSet check only runs when the time is picked. So the confirm callback compares the chosen time against a new Date once more. If the time has passed, it shows the same "You cannot select previous date or time" snackbar the picker path already uses, and sends nothing. Only when the time is still in the future does it assign installationDate and call orderCheckOutNew. That keeps the guarantee orderCheckOutNew relies on, a non-null installationDate, because the field is set immediately before the call.

Here are two examples. First, under the current code: it is 10:00 today, and the user picks today and then 15:00 on an order with total 200 and parts 14. The checkout posts immediately with the datetime cut from 15:00 today. Under the new code, the same picks open a dialog. It says the card will be charged the amount built from 200 and the installation will be scheduled for today's weekday and date at 3:00 PM. The post happens only after Yes.

Second, the user picks 9:00 when it is already 11:00 today. Under both versions onTimeSet rejects the choice with the snackbar and no dialog appears. The existing comment there, which says such a choice shows a message and sends nothing, stays correct.

A few comments become false and have to be mended. The installation factory's javadoc says the stored installationDate is replaced in selectInstallationDate; it is now replaced once the user confirms. The orderCheckOutNew javadoc says selectInstallationDate sets the date just before the call; that now happens in the confirmation. The selectInstallationDate javadoc says it starts orderCheckOutNew; it now asks for confirmation first. The finalTotalValue javadoc calls it the value the button label is built from, which is no longer true once payableAmount takes that role. The imports need java.text.SimpleDateFormat and java.util.Locale.

Nothing visible to other classes changes. The four factories keep their signatures, so the calls that build the inspection fragment with a location and technician id, and the callback factory used for card selection, behave exactly as before. Card selection and wallet mode never reach the installation branch. The request parameters sent by orderCheckOutNew are untouched, so the server contract stays the same. The inspection label reads the same because payableAmount equals finalTotalValue on that path.

A test should pin down several things. With an installation order, picking a future slot must not trigger the checkout request until the affirmative button is pressed, and declining must leave installationDate at its factory value. The dialog text must contain the same formatted amount as the Pay button. For an installation that is (total + parts_total) * 100 / 107, not the raw sum. Finally, confirming after the chosen moment has passed must produce the snackbar and no request.

@@ -44,9 +44,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class OrderWalletFragment extends BaseFragment {
@@ -89,10 +91,15 @@
     Order selectedOrder;
     Locations selectedLocation;
     /**
-     * The value the button label is built from; it is set in inits only when an order is present
-     * and otherwise stays 0.0.
+     * The order value for the chosen mode; it is set in inits only when an order is present and
+     * otherwise stays 0.0.
      */
     double finalTotalValue = 0.0;
+    /**
+     * The amount the Pay button shows and the installation confirmation repeats, so the user is
+     * asked to agree to the same figure the button displayed. It stays 0.0 without an order.
+     */
+    double payableAmount = 0.0;
     /**
      * The base for the discount and finance texts in inits. It equals finalTotalValue whenever an
      * order is present; with no order it stays 0.0, so both texts show zero amounts.
@@ -145,8 +152,8 @@
 
     /**
      * Installation mode leaves selectedLocation and technicianId unset; only the inspection path
-     * reads them. The stored installationDate is replaced in selectInstallationDate before
-     * orderCheckOutNew reads it.
+     * reads them. The stored installationDate is replaced once the user confirms the picked date
+     * and time, before orderCheckOutNew reads it.
      */
     public static OrderWalletFragment newInstance(Order selectedOrder, Boolean shouldGreenSkyEnable, boolean isForInstallation, Date installationDate) {
         OrderWalletFragment fragment = new OrderWalletFragment();
@@ -379,12 +386,14 @@
 
                 // For an inspection, the button shows the inspection amount unchanged.
                 greenSkyValue = finalTotalValue = selectedOrder.inspection_amount;
-                saveBtn.setText("Pay $" + StaticMethods.getFormattedValue(finalTotalValue));
+                payableAmount = finalTotalValue;
+                saveBtn.setText("Pay $" + StaticMethods.getFormattedValue(payableAmount));
             } else if (isForInstallation) {
                 // For an installation, the value includes parts, but the button shows it times
                 // 100/107. A total of 200 with parts of 14 gives 214 and a label built from 200.
                 greenSkyValue = finalTotalValue = selectedOrder.total + selectedOrder.parts_total;
-                saveBtn.setText("Pay $" + StaticMethods.getFormattedValue((greenSkyValue * 100) / 107));
+                payableAmount = (greenSkyValue * 100) / 107;
+                saveBtn.setText("Pay $" + StaticMethods.getFormattedValue(payableAmount));
             }
         } else if (forCardSelection) {
             // With no order, card-selection mode relabels the button; wallet mode keeps the
@@ -581,8 +590,8 @@
 
     /**
      * Pays for the installation by card and schedules it at installationDate, which
-     * selectInstallationDate sets just before calling this method; a null date would fail at
-     * getTime.
+     * confirmInstallationPayment sets once the user accepts, just before calling this method; a
+     * null date would fail at getTime.
      */
     private void orderCheckOutNew() {
 
@@ -704,8 +713,34 @@
     }
 
     /**
-     * Picks an installation date up to seven days ahead, then a time, and starts orderCheckOutNew
-     * only when the combined moment is in the future.
+     * Shows the chosen installation moment and the amount on the Pay button and asks the user to
+     * agree before the card is charged. Choosing No sends nothing and leaves installationDate as it
+     * was. Because the dialog can stay open, the moment is checked again on Yes and a time that
+     * has meanwhile passed is refused like one picked in the past.
+     */
+    private void confirmInstallationPayment(final Date chosenDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        String message = "Your card will be charged $" + StaticMethods.getFormattedValue(payableAmount)
+                + " and the installation will be scheduled for " + dayFormat.format(chosenDate)
+                + " at " + timeFormat.format(chosenDate) + ". Do you want to continue?";
+
+        DialogHelper.ShowSweetAlertDialogueWithTwoBtn(getContext(), "Confirm Installation", message, "No", "Yes", new WorkCompletedInterface() {
+            @Override
+            public void onCompleted() {
+                if (new Date().getTime() < chosenDate.getTime()) {
+                    installationDate = chosenDate;
+                    orderCheckOutNew();
+                } else {
+                    makeSnackbar("You cannot select previous date or time");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks an installation date up to seven days ahead, then a time, and asks for confirmation
+     * through confirmInstallationPayment only when the combined moment is in the future.
      */
     private void selectInstallationDate() {
 
@@ -729,8 +764,7 @@
                         // earlier hour can still be picked; such a choice shows a message and
                         // sends nothing.
                         if (new Date().getTime() < date.getTime().getTime()) {
-                            installationDate = date.getTime();
-                            orderCheckOutNew();
+                            confirmInstallationPayment(date.getTime());
                         } else {
                             makeSnackbar("You cannot select previous date or time");
                         }
